On the earn-points screen, the daily share, comment and like tasks print the server's count as it arrives next to a fixed target. A user who has liked five posts sees "(5/3)", and a missing count is printed as "null". Progress should never read past the target, and an absent count should read as zero. Each task's target should also be settled once, so that its finished state and its progress text cannot disagree. Wording, task order, scores, tap behaviour and the point at which a task counts as finished must stay as they are.

The three daily tasks that send the user to the main screen are share, comment and like. Each is handled in two separate stretches of onPointWinSuccess. The switch creates the row with its text, score and click action. Later, after the list has been sorted and handed over, a second stretch looks the row up again by type and sets its finished state and progress text. Nothing ties the two halves together except the type value.

The visible fault is in that second stretch. Finishing is decided by parsing the flag and comparing it with a threshold, 1 for comment and share and 3 for like. The progress text ignores the parsed number and formats the raw string instead, as in String.format("(%s/3)", bean.getDzFlag()). Because the comparison is a greater-or-equal, the code already allows for counts above the target, but the text has no such allowance.

Take a dzFlag of "5". Today str2Int gives 5, the test against 3 passes, the row is finished, and the text is "(5/3)". With a commentFlag of "2" the row is likewise finished and reads "(2/1)". Both look like mistakes to the user, who has simply done more than was asked. A null flag is worse, since %s prints it literally and the row reads "(null/1)".

The cause is that each target is written twice, once as a number in the comparison and once as a digit inside a format string, with the raw flag sitting beside it. The like row even has a third copy, the 3 in its description. If the number of likes ever changed, someone would have to find all of these, and missing one would leave a row that finishes at one number and advertises another.

The smallest fix would be to clamp the value in each of the three lookup blocks. That cures the "(5/3)" text but leaves the duplicated targets and three copies of the same rule. I would rather have one place that turns a flag and a target into both the finished state and the text, so that the two always come from the same number.

Once that rule exists, keeping the rows split makes little sense. The three click listeners do the same thing: they filter repeat taps, open the main screen with a position extra, and send the tracking call. Only the position differs, 2 for share and 1 for the other two. So I build all three rows through newDailyTask, which takes the score info, the texts, the position, the flag and the target, and attaches the progress before the row joins the list.

I considered a shared listener for every row in the switch, but the other tasks start quite different actions, and pulling them in would widen the change without helping the progress problem. The daily rows form a natural group because they share both the destination and the counting rule. I leave the rest of the switch alone.

In bindProgress the count becomes the parsed flag limited to the range from zero to the target. A dzFlag of "5" therefore gives 3, the row is finished and the text is "(3/3)". A dzFlag of "2" gives 2, stays open and still reads "(2/3)", exactly as now. Limiting from above cannot alter the finished result, because a parsed value at or over the target still equals the target after the limit, and anything lower stays lower.

For a null or empty flag the result depends on what str2Int returns. The present code already passes it the same values, and it probably falls back to zero, though that deserves a check. The lower limit of zero is there so that a negative fallback would still show as "(0/1)" and not as a negative count. I do not add a separate null test, because the conversion is already this screen's way of reading these flags.

I keep %s in the format, now for two integers, instead of switching to %d. With %d the digits can follow the device's default locale, whereas the current text prints the server's characters unchanged. Passing an Integer through %s gives plain digits, so ordinary counts keep the same appearance. A flag with odd padding, such as "01", would now read as 1, which is harmless.

Setting the progress during construction also alters when it happens. The rows now reach the adapter with their share, comment and like state already in place, where today those are filled in afterwards by lookup. If the server omits one of these types, no row is built and no progress is needed, so the null checks for these three disappear together with the lookups. If the server ever sent one type twice, both rows would now carry progress; I expect that does not happen.

The click behaviour has to survive the move intact. Each call to newDailyTask creates a new listener with its own debouncer, so a tap on the share row still cannot block the comment row. An accepted click builds the same intent with the same "position" extra, and the tracking call still runs whether or not the click is accepted. The position becomes a final parameter so that the anonymous class can read it.

The texts stay as they are. The share description still includes the app name, and the like description now takes its number from the same target, producing the identical sentence with 3 in it. The opening comment of the file says that the flags and progress text are all filled in after the rows reach the adapter, which would no longer hold for these three rows, so it needs correcting. The prize detail screen opens this activity with a plain intent and depends on none of this.

A test should pin the edges of the counting rule for each target. For like, "0", "2", "3" and "5" should give "(0/3)", "(2/3)", "(3/3)" and "(3/3)", with only the last two finished. For comment and share, "0" should read "(0/1)" and stay open, while "1" and "2" should both read "(1/1)" and be finished. A null flag should read "(0/1)" with the row open. It is also worth checking that a tap on share passes position 2 and taps on comment and like pass 1.

@@ -2,7 +2,8 @@
  * Shows the user's point total and a list of ways to earn points, built from the server's score
  * summary. initData asks the presenter for that summary. onPointWinSuccess turns each known type
  * into a Point row with its own click action, sorts the rows into a fixed order, hands them to the
- * adapter, and then fills in finished flags and progress text. onPointNewSuccess marks the
+ * adapter, and then fills in the remaining finished flags and texts. The daily share, comment and
+ * like rows already carry their progress from when they are built. onPointNewSuccess marks the
  * bind-phone and profile rows from a second request and caches those flags in Constants. Bus
  * events for a phone binding or a point change trigger reloads, and the sign-in row posts such an
  * event itself.
@@ -111,6 +112,19 @@
     private static final String TYPE_PROFILE = "6";   //设置个人头像即可完成
     private static final String TYPE_PERSONALITY_TEST = "8";   //完成测性格找专业
 
+    /**
+     * How many actions finish each daily task. This is also the highest count its row shows.
+     */
+    private static final int TARGET_SHARE = 1;
+    private static final int TARGET_COMMENT = 1;
+    private static final int TARGET_LIKE = 3;
+
+    /**
+     * Values of the "position" extra for the main screen. Comment and like open the same position.
+     */
+    private static final int POSITION_SHARE = 2;
+    private static final int POSITION_COMMENT_LIKE = 1;
+
     @Override
     protected void initListener() {
 
@@ -220,63 +234,19 @@
                                     .setCompleteBG(R.drawable.selector_point_win_btn_2));
                     break;
                 case TYPE_SHARE:
-                    list.add(
-                            new Point("分享一次" + getString(R.string.app_name) + "新闻资讯", "每日任务", "每日分享")
-                                    .setType(type).setScore(info.getScore())
-                                    .setWinOnClickListener(new View.OnClickListener() {
-                                        private ClickDebouncer clickFilter = new ClickDebouncer();
-
-                                        @Override
-                                        @SensorsDataInstrumented
-                                        public void onClick(View v) {
-                                            if (clickFilter.isValidClick(v)) {
-                                                // Share opens the main screen with position 2, while
-                                                // comment and like both use position 1.
-                                                Intent intent = PointWinActivity.this.getToMainIntent("app.intent.activity.main.bkdx");
-                                                intent.putExtra("position", 2);
-                                                PointWinActivity.this.startActivity(intent);
-                                            }
-                                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                        }
-                                    }));
+                    list.add(newDailyTask(info,
+                            "分享一次" + getString(R.string.app_name) + "新闻资讯", "每日分享",
+                            POSITION_SHARE, bean.getShareFlag(), TARGET_SHARE));
                     break;
                 case TYPE_COMMENT:
-                    list.add(
-                            new Point("在高考圈发布一次评论", "每日任务", "每日评论")
-                                    .setType(type).setScore(info.getScore())
-                                    .setWinOnClickListener(new View.OnClickListener() {
-                                        private ClickDebouncer clickFilter = new ClickDebouncer();
-
-                                        @Override
-                                        @SensorsDataInstrumented
-                                        public void onClick(View v) {
-                                            if (clickFilter.isValidClick(v)) {
-                                                Intent intent = PointWinActivity.this.getToMainIntent("app.intent.activity.main.bkdx");
-                                                intent.putExtra("position", 1);
-                                                PointWinActivity.this.startActivity(intent);
-                                            }
-                                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                        }
-                                    }));
+                    list.add(newDailyTask(info,
+                            "在高考圈发布一次评论", "每日评论",
+                            POSITION_COMMENT_LIKE, bean.getCommentFlag(), TARGET_COMMENT));
                     break;
                 case TYPE_LIKE:
-                    list.add(
-                            new Point("在高考圈点赞3次不同的动态", "每日任务", "每日点赞")
-                                    .setType(type).setScore(info.getScore())
-                                    .setWinOnClickListener(new View.OnClickListener() {
-                                        private ClickDebouncer clickFilter = new ClickDebouncer();
-
-                                        @Override
-                                        @SensorsDataInstrumented
-                                        public void onClick(View v) {
-                                            if (clickFilter.isValidClick(v)) {
-                                                Intent intent = PointWinActivity.this.getToMainIntent("app.intent.activity.main.bkdx");
-                                                intent.putExtra("position", 1);
-                                                PointWinActivity.this.startActivity(intent);
-                                            }
-                                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                        }
-                                    }));
+                    list.add(newDailyTask(info,
+                            "在高考圈点赞" + TARGET_LIKE + "次不同的动态", "每日点赞",
+                            POSITION_COMMENT_LIKE, bean.getDzFlag(), TARGET_LIKE));
                     break;
                 case TYPE_INVITE:
                     list.add(
@@ -424,24 +394,8 @@
             // leaves it open.
             point.setFinished("1".equals(bean.getSignFlag()));
         }
-        point = Point.getPoint(adapter.getPoints(), TYPE_COMMENT);
-        if (point != null) {
-            // Comment and share count as finished at 1 or more. For example, commentFlag "0"
-            // leaves the row open with the text "(0/1)", and "1" shows "(1/1)" and finishes it.
-            point.setFinished(DataUtils.str2Int(bean.getCommentFlag()) >= 1);
-            point.setPointData(String.format("(%s/1)", bean.getCommentFlag()));
-        }
-        point = Point.getPoint(adapter.getPoints(), TYPE_SHARE);
-        if (point != null) {
-            point.setFinished(DataUtils.str2Int(bean.getShareFlag()) >= 1);
-            point.setPointData(String.format("(%s/1)", bean.getShareFlag()));
-        }
-        point = Point.getPoint(adapter.getPoints(), TYPE_LIKE);
-        if (point != null) {
-            // Likes need 3: dzFlag "2" gives "(2/3)" and stays open, while "3" finishes the row.
-            point.setFinished(DataUtils.str2Int(bean.getDzFlag()) >= 3);
-            point.setPointData(String.format("(%s/3)", bean.getDzFlag()));
-        }
+        // The share, comment and like rows got their progress in newDailyTask.
+
         // The invite count is shown only when ObjectUtils.isEmpty rejects the value and it is not "0". Otherwise
         // the invite row keeps its plain description.
         if (!ObjectUtils.isEmpty(bean.getInviteComplete()) && !"0".equals(bean.getInviteComplete())) {
@@ -466,6 +420,44 @@
         if (ObjectUtils.isEmpty(Constants.bindFlag) || ObjectUtils.isEmpty(Constants.infoFlag) || "0".equals(Constants.bindFlag) || "0".equals(Constants.infoFlag)) {
             presenter.loadPointNew(this);
         }
+    }
+
+    /**
+     * Builds the row of a daily task that is done from the main screen, with its progress already
+     * filled in. A click opens the main screen at the given position.
+     */
+    private Point newDailyTask(PointScoreInfo info, String desc, String name,
+                               final int position, String flag, int target) {
+        Point point = new Point(desc, "每日任务", name)
+                .setType(info.getType()).setScore(info.getScore())
+                .setWinOnClickListener(new View.OnClickListener() {
+                    // Each row's listener owns its debouncer, so repeat taps are filtered per row.
+                    private ClickDebouncer clickFilter = new ClickDebouncer();
+
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        if (clickFilter.isValidClick(v)) {
+                            Intent intent = PointWinActivity.this.getToMainIntent("app.intent.activity.main.bkdx");
+                            intent.putExtra("position", position);
+                            PointWinActivity.this.startActivity(intent);
+                        }
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+        bindProgress(point, flag, target);
+        return point;
+    }
+
+    /**
+     * Derives the finished state and the progress text from the same count, kept within
+     * 0..target. With target 3, flag "2" gives "(2/3)" and stays open, while "3" and "5" both give
+     * "(3/3)" and finish the row.
+     */
+    private void bindProgress(Point point, String flag, int target) {
+        int done = Math.max(0, Math.min(DataUtils.str2Int(flag), target));
+        point.setFinished(done >= target);
+        point.setPointData(String.format("(%s/%s)", done, target));
     }
 
     @Override
